The photo-capture summary screen only partly supports screen readers. Its custom title is marked as a heading, but the window title is never set, so the screen's opening announcement probably does not name this summary. Screen reader focus is not placed on the heading when the screen opens. The back control only has a click listener, so it may not be announced as something that can be pressed. The screen should be announced by its summary title and start reading at that heading, and the back control should be announced as a button. Sighted use must stay unchanged.

Today `onCreate` looks up `R.id.toolbar_title` four separate times. Each time it casts the view to `TextView`. It sets the title text from `R.string.toolbar_title_qv_pc_summary`, makes the view focusable and important for accessibility, and gives it a delegate that marks it as a heading. Separately, it gives `R.id.toolbar_back_button` a click listener that calls `finish()`. That is all the accessibility work the screen does. The heading flag helps someone who navigates by headings. It does nothing for the moment the screen appears, which is when a screen reader user most needs to know where they are.

There are three gaps. The first is the window title. Just before the title setup, `actionBar.setDisplayShowTitleEnabled(false)` hides the built-in title, and `setTitle` is never called. So the activity's own title is probably whatever the manifest gives it, most likely the app label. That title is what a screen reader reads on the window-state change when the activity starts. A user with TalkBack on who opens the summary from the all-conditions screen probably hears the app name, not the summary title.

The second gap is focus. The heading is focusable, but nothing moves accessibility focus onto it. The reader lands wherever its own heuristics choose, often the back control or the first item in the fragment. The third gap is the back control. Its widget type comes from the layout. If it is an image or plain view, it is probably read without any hint that it can be activated.

I want to fix all three in one pass, because they are all part of one job: how the toolbar presents this screen to assistive technology. I will also pull the toolbar work out of `onCreate` into small private helpers. That is not tidying for its own sake. The focus request needs a reference to the title view, and the cleanup in `onDestroy` needs the same reference. So the title gets a `toolbarTitle` field, looked up once and reused. The four repeated casts then collapse into one.

For the window title, I will call `setTitle(R.string.toolbar_title_qv_pc_summary)` after the custom title is set up. The order matters. Showing the title is already disabled on the support action bar when that call runs. The AppCompat toolbar wrapper only copies the window title into the toolbar when `DISPLAY_SHOW_TITLE` is set, so the built-in toolbar title stays hidden. Sighted users see exactly what they see now. I considered setting the title only in the manifest, but the label belongs with the string this screen already uses for its visible heading. Keeping both in one place means they cannot drift apart. One visible side effect is that the activity's title, and probably its recents label, becomes the summary title. The task names that outcome.

For focus, the obvious approach would be `requestFocus()` on the title, because the code already makes it focusable. That moves input focus, though, not screen reader focus. It would also put a focus highlight on the title for keyboard and d-pad users who never asked for it. What I want is `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)`. It affects only the accessibility cursor.

That call has to run after the view is attached, so I post a `Runnable` to the title view. Posting before attach is fine, because the view queues the runnable and runs it on attach. I keep the runnable in a field so `onDestroy` can remove it if the activity finishes before the message runs, for example after a very quick back press. I also guard the request behind a check of the `AccessibilityManager`: it must be enabled and touch exploration must be on. Without a screen reader the action would do nothing anyway, but the guard avoids posting at all and makes the intent clear.

I request focus in every `onCreate`, recreation included. After a rotation the old views and their accessibility focus are gone. Putting the reader back on the heading is better than leaving it wherever the new hierarchy lands. Returning from another activity does not go through `onCreate`, so the user's place is not reset after, say, taking a photo. The help dialog from `onOptionsItemSelected` also does not recreate the activity, so it is unaffected.

For the back control, I add an `AccessibilityDelegateCompat` that sets the node's class name to `Button`. TalkBack then appends its button role and the usual double-tap hint. I do not add a content description, because that needs a string this module may not have. Whatever label the layout gives the control stays as it is. The click listener still calls `finish()` exactly as now.

Some things stay as they are. `INTENT_PC_TYPE` is still read and passed to `QvPcSummaryFragment.newInstance`. The fragment is still added only when `savedInstanceState` is null, under the same `"CONTENT_TAG"`. The menu and `getToolbar` are untouched. The all-conditions screen still starts this activity with the same extra, and the claim test still opens it the same way.

Two examples show the change. With TalkBack running, the screen opens from the all-conditions list. Today the window announcement probably reads the app label, and focus lands on whatever TalkBack picks. After the change, the announcement reads the text of `toolbar_title_qv_pc_summary`. Once the view is attached, the heading takes accessibility focus and is read as a heading, and swiping to the back control reads it as a button. With no screen reader running, `isScreenReaderActive()` returns false and nothing is posted. The toolbar looks the same as before, with the built-in title still hidden and the custom title showing the same string.

A test should pin down four things. After creation, `getTitle()` equals the summary title string. The back control's `AccessibilityNodeInfo` reports `android.widget.Button` as its class name. The title's node still reports heading. With touch exploration enabled in the shadow accessibility manager, the title ends up accessibility-focused after the main looper runs. The file's header comment also needs to describe the window title, the focus behaviour and the button role, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo-capture summary screen: onCreate sets up the toolbar with an accessible heading
- * title and a back button that finishes the activity, then passes the INTENT_PC_TYPE extra to a
+ * title, which also becomes the window title and receives screen reader focus when a screen reader
+ * is running, and a back button announced as a button that finishes the activity, then passes the
+ * INTENT_PC_TYPE extra to a
  * QvPcSummaryFragment placed in the content container. The options menu inflates the hamburger
  * item only in DRP mode, and choosing that item opens the help menu dialog anchored to the same
  * toolbar that getToolbar returns.
@@ -12,6 +14,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +41,18 @@
     public static final String INTENT_PC_TYPE = "INTENT_PC_TYPE";
 
     private Toolbar toolbar;
+    private TextView toolbarTitle;
+
+    /**
+     * Moves screen reader focus onto the heading once the view hierarchy is attached; kept in a
+     * field so it can be cancelled if the activity is destroyed before it runs.
+     */
+    private final Runnable focusTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toolbarTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +70,8 @@
 
         Utility.setStatusBarColor(this);
 
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(R.string.toolbar_title_qv_pc_summary);
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setFocusable(true);
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        ViewCompat.setAccessibilityDelegate(((TextView)toolbar.findViewById(R.id.toolbar_title)), new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Marks the title as a heading so accessibility services can navigate to it as
-                // one.
-                info.setHeading(true);
-            }
-        });
-        toolbar.findViewById(R.id.toolbar_back_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        setupToolbarTitle();
+        setupBackButton();
 
         String photoCaptureConfigType = getIntent().getStringExtra(INTENT_PC_TYPE);
         QvPcSummaryFragment fragment = QvPcSummaryFragment.newInstance(photoCaptureConfigType);
@@ -83,6 +84,59 @@
             sfm.beginTransaction()
                     .add(R.id.contentContainer,fragment, "CONTENT_TAG").commit();
         }
+
+        // Requested on every creation, including recreation, because accessibility focus is lost
+        // together with the old views.
+        requestTitleFocus();
+    }
+
+    private void setupToolbarTitle() {
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.toolbar_title_qv_pc_summary);
+        toolbarTitle.setFocusable(true);
+        toolbarTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(toolbarTitle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Marks the title as a heading so accessibility services can navigate to it as
+                // one.
+                info.setHeading(true);
+            }
+        });
+        // The window title is what screen readers announce when the screen opens. The support
+        // action bar keeps it out of the toolbar because showing the title is disabled in onCreate.
+        setTitle(R.string.toolbar_title_qv_pc_summary);
+    }
+
+    private void setupBackButton() {
+        View backButton = toolbar.findViewById(R.id.toolbar_back_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(backButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Whatever widget the layout uses, announce the back control as a button so
+                // screen reader users know it can be activated.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void requestTitleFocus() {
+        if (isScreenReaderActive()) {
+            toolbarTitle.post(focusTitleRunnable);
+        }
+    }
+
+    private boolean isScreenReaderActive() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -112,6 +166,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (toolbarTitle != null) {
+            toolbarTitle.removeCallbacks(focusTitleRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Toolbar getToolbar() {
         return toolbar;
     }
